The time-up page repeats itself in two places, which makes it easy to change one copy and miss the other. The gift-pack fallback writes out the same three "is this pack still on offer" checks twice, once per mode, and only the order differs. The two card sprites are built, sized and placed with identical code, twice each. I want the per-pack conditions stated once and the per-mode order made obvious, and the sprite setup shared. Which pack or lose page appears in every situation, and how the sprites look, must stay exactly as it is.

The gift fallback in getPageIndexMap is two if/else chains of three branches each, picked by NinjiaGameView.getModeIndex() == 0. Each branch tests one pack. Pack 2 is offered when NinjiaGameView.isBonusUnlocked() is false. Pack 0 is offered when the coin bonus is not active and playerData.getItemCount(1) is 0. Pack 1 is offered when playerData.getItemCount(4) is 0 and the gold bonus is not active. Mode 0 tries the packs as 2, 0, 1. Every other mode tries 1, 0, 2. The first pack that passes gets a GiftShowcasePopup with its own number. If none passes, the page shows PAGE_LOSEGAME.

Because each condition appears in both chains, any change to when a pack counts as owned, such as a new item id or another bonus flag, has to be made twice and kept in step by hand. The chains are also long enough that the only real difference, the order, is hard to see. The comment above them has to explain that order, because the code does not make it plain.

I plan to keep one rule per pack and one order per mode. A small static predicate, isPackOnOffer(int pack), holds the three conditions in a switch, written with the same operands in the same order as today. Two constant arrays hold the orders: {2, 0, 1} for mode 0 and {1, 0, 2} for the rest. getPageIndexMap then picks the array for the current mode and walks it. It shows the popup for the first pack that is on offer and returns. If the loop finishes, it falls through to the lose page.

The order is data, so an int array next to the other static tables reads naturally here. SCALE_DOWN_STEPS, FADE_STEPS and ALPHA_TABLE already drive the animations the same way, so a table also fits the file's style. I considered a helper that takes three booleans in order, or one method per mode. Either would still spell the mode difference out as code. Neither would make a fourth pack or a reordering a one-line change.

Short-circuiting and evaluation order need care. In the present chains a branch's test only runs if every earlier branch failed, and within a branch the && stops at the first false operand. The loop keeps both behaviours. It calls isPackOnOffer for each pack in turn and returns as soon as one passes, and each case keeps its operands in the original order with &&. So the same checks run in the same sequence, and any check after the winning pack never runs, just as now. The default case returns false. It is unreachable with the two arrays, but it keeps a stray pack number from producing a popup.

A worked example for mode 0: the bonus is unlocked, the coin bonus is inactive, and getItemCount(1) is 0. Today the first test, !isBonusUnlocked(), is false, the second branch passes, and GiftShowcasePopup(0) is shown. With the table, pack 2 fails and pack 0 passes, so GiftShowcasePopup(0) is shown again and pack 1 is never checked. A second example, for mode 1 with every pack owned or active: all three tests fail in both versions, and both end on showPage(PageType.PAGE_LOSEGAME, new Object[]{PageType.PAGE_LOSEGAME}).

The method keeps its name getPageIndexMap. It is private, and finishStage calls it directly below its definition. The purchase-failure path probably calls it too, since its comment speaks of the same gift-or-lose choice. Renaming would widen the change without helping the refactor. I rewrite the comment inside the method to say that packs are tried in the order listed for the current mode. The old comment described the orders inline, and that detail now lives next to the arrays.

The second duplication is in initViews and loadAssets. mainSprite and overlaySprite are each built as a new PlaceholderWidget whose skin is an ImageWidget over NinjiaGameView.getImage(559). Those are four nearly identical lines. Both then get the same setSize call, centred on ScreenLayout, and in loadAssets both get the same resizeAt call with ScreenLayout.left, top, width and height. A comment even notes that both get the same values so that the overlay sits exactly over the main sprite. That invariant now depends on two pairs of lines staying equal.

I plan to add a static createCardSprite() that builds one such widget, with the skin pointing back at the widget itself as before. I also plan a cardSprites() that returns the pair as an array. initViews assigns both fields from the factory. The setSize call and the resizeAt call each become a loop over cardSprites(). The shared size and placement are then written once, and the comment about both sprites getting the same values becomes true by construction.

Order matters in initViews. The sprites are still created before the tweens take them as targets. overlaySprite.setVisible(false), shrinkTween.setStartCallback(resetEvent) and shrinkTween.finish() stay where they are. setSize still runs after finish(), because I only replace the two setSize lines with the loop in the same spot. I deliberately do not fold setSize into the factory. That would move the sizing before shrinkTween.finish(), and I have not confirmed that finish() ignores the current size. Keeping the call where it is avoids the question.

cardSprites() reads the fields at call time. In initViews the fields are already assigned when the loop runs. loadAssets probably runs after initViews, since it already passes both fields to resizeAt today. If it ever ran after releaseViews, the array would hold nulls, and resizeAt would receive the same nulls it receives now. So there is no change there either. The tween targets stay as they are: shrinkTween and fadeTween on mainSprite, growTween and alphaTween on overlaySprite.

I keep the sprite loops on a new PlaceholderWidget[] because resizeAt and setSize are already called with PlaceholderWidget values, so the element type matches existing call sites exactly. Nothing outside the class changes. Page still constructs TimeCardStage with no arguments. The test that checks the time-up offer's listener is a TimeCardStage sees the same class and the same onCallBack path.

A test should pin the gift choice across the full grid: both modes, crossed with every combination of bonus unlocked, coin bonus active, gold bonus active, and item counts 1 and 4 being zero or not. It should assert which GiftShowcasePopup pack number, or the lose page, comes up. The tricky rows are the ones where several packs are on offer at once. There, mode 0 must still prefer 2, then 0, and other modes must prefer 1, then 0. For the sprites, a check that after initViews and loadAssets both widgets carry image 559 and identical size and placement would guard the invariant the comment promises.

@@ -32,6 +32,12 @@
      */
     private static final int[] ALPHA_TABLE = {255, 224, 192, 128, 64, 32, 16, 8, 4,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Gift packs tried in turn when time runs out. Mode 0 leads with pack 2; every other mode leads
+     * with pack 1.
+     */
+    private static final int[] MODE_ZERO_PACK_ORDER = {2, 0, 1};
+    private static final int[] OTHER_MODE_PACK_ORDER = {1, 0, 2};
 
     ScaleAnimation shrinkTween = null;
     ScaleAnimation growTween = null;
@@ -63,26 +69,29 @@
 
     // Offers a gift pack that is not yet owned, otherwise shows the lose page.
     private static void getPageIndexMap() {
-        // Mode 0 offers packs in the order 2, 0, 1; other modes check 1, 0, 2. The lose page shows
-        // only when all three are already owned or active.
-        if (NinjiaGameView.getModeIndex() == 0) {
-            if (!NinjiaGameView.isBonusUnlocked()) {
-                show(new GiftShowcasePopup(2));
-            } else if (!NinjiaGameView.isCoinBonusActive() && NinjiaGameView.getInstance().playerData.getItemCount(1) == 0) {
-                show(new GiftShowcasePopup(0));
-            } else if (NinjiaGameView.getInstance().playerData.getItemCount(4) == 0 && !NinjiaGameView.isGoldBonusActive()) {
-                show(new GiftShowcasePopup(1));
-            } else {
-                showPage(PageType.PAGE_LOSEGAME, new Object[]{PageType.PAGE_LOSEGAME});
+        // Packs are tried in the order listed for the current mode. The lose page shows only when
+        // all three are already owned or active.
+        int[] order = NinjiaGameView.getModeIndex() == 0 ? MODE_ZERO_PACK_ORDER : OTHER_MODE_PACK_ORDER;
+        for (int pack : order) {
+            if (isPackOnOffer(pack)) {
+                show(new GiftShowcasePopup(pack));
+                return;
             }
-        } else if (NinjiaGameView.getInstance().playerData.getItemCount(4) == 0 && !NinjiaGameView.isGoldBonusActive()) {
-            show(new GiftShowcasePopup(1));
-        } else if (!NinjiaGameView.isCoinBonusActive() && NinjiaGameView.getInstance().playerData.getItemCount(1) == 0) {
-            show(new GiftShowcasePopup(0));
-        } else if (!NinjiaGameView.isBonusUnlocked()) {
-            show(new GiftShowcasePopup(2));
-        } else {
-            showPage(PageType.PAGE_LOSEGAME, new Object[]{PageType.PAGE_LOSEGAME});
+        }
+        showPage(PageType.PAGE_LOSEGAME, new Object[]{PageType.PAGE_LOSEGAME});
+    }
+
+    // Whether the given gift pack is neither owned nor active, and so may still be offered.
+    private static boolean isPackOnOffer(int pack) {
+        switch (pack) {
+            case 0:
+                return !NinjiaGameView.isCoinBonusActive() && NinjiaGameView.getInstance().playerData.getItemCount(1) == 0;
+            case 1:
+                return NinjiaGameView.getInstance().playerData.getItemCount(4) == 0 && !NinjiaGameView.isGoldBonusActive();
+            case 2:
+                return !NinjiaGameView.isBonusUnlocked();
+            default:
+                return false;
         }
     }
 
@@ -172,16 +181,26 @@
         resetEvent = ClickHandler.create(this, 10018, null);
     }
 
+    // Builds one card sprite; the main sprite and the overlay show the same image.
+    private static PlaceholderWidget createCardSprite() {
+        PlaceholderWidget sprite = new PlaceholderWidget();
+        sprite.skin = new ImageWidget(sprite, NinjiaGameView.getImage(559));
+        return sprite;
+    }
+
+    // The main sprite and its overlay, which always share size and placement.
+    private PlaceholderWidget[] cardSprites() {
+        return new PlaceholderWidget[]{mainSprite, overlaySprite};
+    }
+
     @Override
     public final void initViews() {
         // Uses the tweens made in initLayers and the resetEvent made in initData, so both must
         // have run first.
         backdrop = new PageWidget();
         backdrop.setFlags(9);
-        mainSprite = new PlaceholderWidget();
-        mainSprite.skin = new ImageWidget(mainSprite, NinjiaGameView.getImage(559));
-        overlaySprite = new PlaceholderWidget();
-        overlaySprite.skin = new ImageWidget(overlaySprite, NinjiaGameView.getImage(559));
+        mainSprite = createCardSprite();
+        overlaySprite = createCardSprite();
         shrinkTween.addTargets(new Widget[]{mainSprite});
         fadeTween.addTargets(new Widget[]{mainSprite});
         growTween.addTargets(new Widget[]{overlaySprite});
@@ -190,8 +209,9 @@
         shrinkTween.setStartCallback(resetEvent);
         shrinkTween.finish();
         // Both sprites get the same values, so the overlay sits exactly over the main sprite.
-        mainSprite.setSize(ScreenLayout.left + ScreenLayout.width / 2, ScreenLayout.top + ScreenLayout.height / 2);
-        overlaySprite.setSize(ScreenLayout.left + ScreenLayout.width / 2, ScreenLayout.top + ScreenLayout.height / 2);
+        for (PlaceholderWidget sprite : cardSprites()) {
+            sprite.setSize(ScreenLayout.left + ScreenLayout.width / 2, ScreenLayout.top + ScreenLayout.height / 2);
+        }
         SoundManager.getInstance().playSound(75);
     }
 
@@ -206,8 +226,9 @@
     @Override
     public final void loadAssets() {
         placeAt(backdrop, 0, 0);
-        resizeAt(mainSprite, ScreenLayout.left, ScreenLayout.top, ScreenLayout.width, ScreenLayout.height);
-        resizeAt(overlaySprite, ScreenLayout.left, ScreenLayout.top, ScreenLayout.width, ScreenLayout.height);
+        for (PlaceholderWidget sprite : cardSprites()) {
+            resizeAt(sprite, ScreenLayout.left, ScreenLayout.top, ScreenLayout.width, ScreenLayout.height);
+        }
     }
 
     @Override
